Check-in state leaks between accounts on a shared device. The result held in memory and the two "need to show" flags stay in force after a different user logs in, so the new user can be treated as already checked in or be shown someone else's award. A result whose user info lacks the logged-in id is also saved where it is never found again. Check-in results and pending toasts should count only for the user they belong to. A response that arrives after a user switch should still be saved for the requester, but listeners should get only a cancel.

The storage side of this controller is already per user: KEY_USER_CENTER_CHECK_IN has a slot for a user id, and getCheckInDataPre fills it with UserSession.userId. The in-memory side is not. commonCheckInData is a single nullable field with no record of whose result it is, and getCheckInData takes whatever is there before it considers storage. The careful per-user read only happens when memory is empty.

The cause is the line that assigns commonCheckInData from itself or, failing that, from getCheckInDataPre. It asks whether there is a value, not whether the value is for the current user. A user switch is harmless only if somebody calls clear in between, and nothing here enforces that. The home screen does call clear, but only after it has shown an award toast, so it cannot be relied on for a switch.

Take user 1001, who checks in, and then user 1002 logs in on the same device without clear having run. Under the present lines getCheckInData returns 1001's object to 1002. isCheckedInToday probably builds on getCheckInData, and its time stamp is from today, so checkIn notifies cancel and returns. User 1002 never gets a request sent. Under the new lines the held value is tagged key_user_center_check_in_1001, the current key is key_user_center_check_in_1002, the two differ, and storage is read for 1002. If that finds nothing, the result is null and the check-in goes ahead.

The second gap is on the write side. Both response paths build the key from commonCheckInData?.user_info?.userId, while reads use the session's id. The comment on the key admits that both must match. If a response for user 1001 comes back without user_info, the present lines save it under key_user_center_check_in_null. As soon as memory is cleared, the read for key_user_center_check_in_1001 misses it, and the app believes 1001 has not checked in. With the key taken from the session at request time, the same response goes to key_user_center_check_in_1001 and the read finds it.

I want one notion of ownership for all of this, and the formatted storage key is the convenient one. It is already a plain String, it is what reads use, and comparing two of them is the same as asking whether storage would resolve to the same entry. Holding the raw user id would mean committing to its type in a new field, which these lines do not settle. A small currentUserKey function gives every place the same answer.

For the in-memory result I put the ownership into the setter of commonCheckInData. The property is public, so other code may assign it, and a setter means such an assignment is credited to the current user without that code changing. A null value carries no owner. The getter stays plain, so a direct read after a switch can still return the earlier user's object. The comment on the property says so and points to getCheckInData. Making the getter reload from storage would turn a cheap property read into a parse, and I prefer to leave that to the function that already does it.

An alternative is to call clear whenever a login or logout happens. That puts the duty on every place that changes the session, and it still does not cover a response that is in flight during the switch. Checking ownership at the point of reading works however the switch comes about, so I choose that.

The in-flight case needs its own handling. Today a response for 1001 that arrives after 1002 has logged in overwrites commonCheckInData and sends a success with 1001's result. I capture the key in checkIn before the isCheckedInToday check and let the callback close over it. When the response comes, the result is stored under the captured key, because the server did register that check-in, but it goes into memory only if that key is still the current one.

That leaves the question of what listeners hear in that case. Silence would be wrong, since a listener may be waiting for an end to the call. Success would show 1002 an award that is not theirs, and a failure text would be about somebody else's request. Cancel already means that there is nothing to show, and it is what the already-checked-in path sends, so a late response of any kind ends in cancel. A switched-away user's failures go through the same rule, which is why the three failure notifications share one helper.

The flags isNeedShowAward and isNeedShowFailed have the same flaw as the field. The home screen tests isNeedShowAward before it shows the toast, so a flag raised for 1001 and never consumed would bring up an award toast for 1002. I keep both names and their Boolean type, but back each with the key of the user for whom it was raised. Setting true records the current key, setting false forgets it, and reading asks whether the recorded key is the current one. Since currentUserKey never returns null, an unset flag always reads false.

That choice has a pleasant edge: if 1001 logs out and later logs back in while the process lives, the pending flag counts again, because it was never cleared, only ignored in the meantime. If 1002 resets the flag in between, it is gone for 1001 too, which costs at most one missed toast. Keeping a separate set of flags for every user would be more than two toasts deserve.

For a user who stays logged in throughout, the results are the same as now. The key pattern and the JSON written are unchanged, so entries already saved under the session's id still load. The stamp is still the device's current time when the response arrives. Success still hands listeners the returned result, code 63011 with data still caches and cancels, and the failure texts come from the same string resources. When storage has nothing, the field stays null and the next call tries again. After a logout, getCheckInData no longer hands out the last user's result, which is a difference I want.

Two comments become false and have to follow. The one on the key says writes use the id in user_info, and the one on the success-without-data branch describes where that branch ends. The latter also claims an exception for code 63011, but with no data that code reaches the failed notification as well, so I state it correctly: failed, or cancel once another user is logged in. The description at the top of the file gains the ownership rule.

Tests should pin the switch itself: store a result as 1001, change the session to 1002, and expect getCheckInData to return null and both flags to read false, then switch back and expect 1001's data. A second test should hold the callback, switch users, deliver a success, and expect one cancel, an entry under 1001's key and nothing in memory for 1002. A third should deliver a result without user_info, call clear, and expect the result to load again. An ordinary success with no switch should still notify success with the same object.

@@ -3,8 +3,11 @@
  * memory and as per-user stored JSON. checkIn skips the request and notifies cancel when the
  * feature flag is off, no user is logged in, or the cached data shows a check-in today; otherwise
  * it calls the API and turns the response into a success, cancel or failed notification for the
- * registered listeners. getCheckInData reloads the cached result from storage when memory holds
- * none, and the toast helpers read that result and reset the show flags, which clear also resets.
+ * registered listeners. The result in memory and the show flags belong to the user who was logged
+ * in when they were set: getCheckInData reloads from storage when memory holds nothing for the
+ * current user, and a flag raised for another user reads as false. A response that arrives after
+ * a user switch is stored for the user who asked, but listeners only get cancel. The toast helpers
+ * read the current result and reset the show flags, which clear also resets.
  */
 package app.core
 
@@ -23,11 +26,25 @@
 object CheckInController : AbsListenerManager<CheckInListener>() {
 
     /**
-     * The %s is filled with a user id. Writes use the id returned in user_info, while reads use
-     * UserSession.userId, so both must match for the cache to be found.
+     * The %s is filled with UserSession.userId for reads and writes alike. The write for a
+     * check-in response uses the id from the moment the request was made.
      */
     private val KEY_USER_CENTER_CHECK_IN = "key_user_center_check_in_%s"
+
+    /**
+     * The storage key of the user commonCheckInData belongs to, null while it holds nothing.
+     */
+    private var checkInDataKey: String? = null
+
+    /**
+     * Setting this credits the value to the current user. After a user switch it may still hold
+     * the earlier user's result, so read it through getCheckInData.
+     */
     public var commonCheckInData: CommonCheckIn? = null
+        set(value) {
+            field = value
+            checkInDataKey = if (value == null) null else currentUserKey()
+        }
     private val RESULT_HAS_CHECKED_IN = 63011
     private val RESULT_FAIL_USER_NO_ACTIVE = 63016
 
@@ -51,10 +68,22 @@
 
     /**
      * Nothing in this object sets these flags to true; only the toast helpers and clear reset
-     * them.
-     */
-    var isNeedShowAward = false
-    var isNeedShowFailed = false
+     * them. A raised flag counts only for the user who was logged in when it was raised.
+     */
+    var isNeedShowAward: Boolean
+        get() = awardFlagKey == currentUserKey()
+        set(value) {
+            awardFlagKey = if (value) currentUserKey() else null
+        }
+    var isNeedShowFailed: Boolean
+        get() = failedFlagKey == currentUserKey()
+        set(value) {
+            failedFlagKey = if (value) currentUserKey() else null
+        }
+
+    // The storage key of the user each flag was raised for, null while the flag is down.
+    private var awardFlagKey: String? = null
+    private var failedFlagKey: String? = null
 
     fun checkIn() {
         if (!AppConfig4.isEnabled(AppConfigKey.KEY_CHECKIN)) {
@@ -65,6 +94,8 @@
             notifyListeners(ACTION_CHECK_IN_CANCEL)
             return
         }
+        // The response may arrive after another user has logged in, so remember who asked.
+        val requestKey = currentUserKey()
         if (isCheckedInToday()) {
             notifyListeners(ACTION_CHECK_IN_CANCEL)
             return
@@ -74,15 +105,15 @@
                 super.onRequestSuccess(commonCheckInResult, httpStatus)
                 val data = commonCheckInResult.data
                 if (data != null) {
-                    commonCheckInData = data
-                    // The device's current time is stored, so isCheckedInToday judges "today" by
-                    // when this device got the response.
-                    commonCheckInData?.lastCheckInTime = System.currentTimeMillis()
-                    AppContext2.putString(String.format(KEY_USER_CENTER_CHECK_IN, commonCheckInData?.user_info?.userId), JSONHammer.instance.toJsonString(commonCheckInData!!))
-                    notifyListeners(ACTION_CHECK_IN_SUCCESS, commonCheckInData)
+                    keepCheckInData(data, requestKey)
+                    if (requestKey == currentUserKey()) {
+                        notifyListeners(ACTION_CHECK_IN_SUCCESS, data)
+                    } else {
+                        notifyListeners(ACTION_CHECK_IN_CANCEL)
+                    }
                 } else {
                     // A success without data is handled as a failure with status -1, which ends in
-                    // the failed notification unless the code is 63011.
+                    // the failed notification, or in cancel once another user is logged in.
                     onRequestFail(commonCheckInResult, -1)
                 }
             }
@@ -93,17 +124,15 @@
                 if (commonCheckInResult.code == RESULT_HAS_CHECKED_IN) {
                     val data = commonCheckInResult.data
                     if (data != null) {
-                        commonCheckInData = data
-                        commonCheckInData?.lastCheckInTime = System.currentTimeMillis()
-                        AppContext2.putString(String.format(KEY_USER_CENTER_CHECK_IN, commonCheckInData?.user_info?.userId), JSONHammer.instance.toJsonString(commonCheckInData!!))
+                        keepCheckInData(data, requestKey)
                         notifyListeners(ACTION_CHECK_IN_CANCEL)
                     } else {
-                        notifyListeners(ACTION_CHECK_IN_FAILED, ResourceHelper.getString(R.string.check_in_fail))
+                        notifyCheckInFailed(requestKey, R.string.check_in_fail)
                     }
                 } else if (commonCheckInResult.code == RESULT_FAIL_USER_NO_ACTIVE) {
-                    notifyListeners(ACTION_CHECK_IN_FAILED, ResourceHelper.getString(R.string.checkin_user_no_active))
+                    notifyCheckInFailed(requestKey, R.string.checkin_user_no_active)
                 } else {
-                    notifyListeners(ACTION_CHECK_IN_FAILED, ResourceHelper.getString(R.string.check_in_fail))
+                    notifyCheckInFailed(requestKey, R.string.check_in_fail)
                 }
                 return true
             }
@@ -115,9 +144,11 @@
     }
 
     fun getCheckInData(): CommonCheckIn? {
-        // When storage has nothing, the field stays null and storage is read again on the next
-        // call.
-        commonCheckInData = commonCheckInData ?: getCheckInDataPre()
+        // A result held for another user is replaced by what storage has for the current one. When
+        // storage has nothing, the field is null and storage is read again on the next call.
+        if (commonCheckInData == null || checkInDataKey != currentUserKey()) {
+            commonCheckInData = getCheckInDataPre()
+        }
         return commonCheckInData
     }
 
@@ -130,10 +161,40 @@
         return getCheckInData()?.let { it.checkin_days } ?: 0
     }
 
+    private fun currentUserKey(): String {
+        return String.format(KEY_USER_CENTER_CHECK_IN, UserSession.userId)
+    }
+
+    /**
+     * Stores the result for the user who asked for it, and keeps it in memory only while that user
+     * is still the current one.
+     */
+    private fun keepCheckInData(data: CommonCheckIn, requestKey: String) {
+        // The device's current time is stored, so isCheckedInToday judges "today" by when this
+        // device got the response.
+        data.lastCheckInTime = System.currentTimeMillis()
+        AppContext2.putString(requestKey, JSONHammer.instance.toJsonString(data))
+        if (requestKey == currentUserKey()) {
+            commonCheckInData = data
+        }
+    }
+
+    /**
+     * A failure that belongs to an earlier user is of no interest to the current one, so it ends
+     * in cancel.
+     */
+    private fun notifyCheckInFailed(requestKey: String, reasonId: Int) {
+        if (requestKey == currentUserKey()) {
+            notifyListeners(ACTION_CHECK_IN_FAILED, ResourceHelper.getString(reasonId))
+        } else {
+            notifyListeners(ACTION_CHECK_IN_CANCEL)
+        }
+    }
+
     fun getCheckInDataPre(): CommonCheckIn? {
         // Reads the entry for the current session's user, so after a user switch another user's
         // data is not picked up.
-        AppContext2.getString(String.format(KEY_USER_CENTER_CHECK_IN, UserSession.userId))?.let {
+        AppContext2.getString(currentUserKey())?.let {
             return JSONHammer.instance.fromJsonString(it, CommonCheckIn::class.java)
         }
         return null
